After a translation is typed, the empty alignment left on the sentence pair is sized for the old translation's target tokens, not the new one's. Whatever reads that alignment before it is re-elicited sees the wrong target length. The cleared alignment should match the new translation.

In elicitTranslation the pair's alignment is reset to an empty Alignment built from getDisplaySourceTokens().length and getDisplayTargetTokens().length. Only after that does setDisplayTargetSentence(line) install the typed translation. So the target length read at that moment belongs to the old translation. The pair then carries a new target sentence and an alignment whose target dimension is the old token count. That is exactly the stale state the method's comment says it wants to avoid.

Take a source of three tokens whose old translation was "la casa", two tokens, and a newly typed "la casa blanca", three tokens. Today the pair ends up with an empty alignment sized 3 by 2 next to a three-token target. With the fix it ends up with an empty alignment sized 3 by 3. If the new translation is shorter, for example one token against an old two, the present code leaves a target dimension larger than the sentence. Any later consumer that indexes by that size would probably step past the end.

The obvious fix is to swap the two calls and build the alignment after setting the sentence. But the call to setDisplayTargetSentence sits inside the same try block that catches ParseException. It is probably there because the setter checks the current alignment against the new tokens. Installing a longer or shorter sentence while the old, non-empty alignment is still attached could then fail. So I keep the existing clearing step before the sentence changes, which is always safe because the alignment is empty. Once the new sentence is in place, I set a second empty alignment sized from the new target tokens. Both steps stay in the same try block, so error handling is unchanged, and the return value is still the same pair.

Nothing else changes for callers: prompts, the read line and the returned object are the same. The comment on the method is updated to say the alignment ends up empty and sized for the new translation. A test should feed a translation with a different token count than the old one. It should then assert that the pair's alignment has no links and a target size equal to the new token count, in both the longer and the shorter direction.

@@ -46,7 +46,8 @@
 	}
 
 	/**
-	 * The alignment the pair carried belonged to its old translation, so it is cleared first.
+	 * The alignment the pair carried belonged to its old translation, so it is cleared before the new translation
+	 * is set and then replaced by an empty alignment sized for the new translation's tokens.
 	 */
 	public SentencePair elicitTranslation(SentencePair sentencePair) {
 		System.err.println("Context: " + sentencePair.getContext());
@@ -57,6 +58,9 @@
 			sentencePair.setAlignments(new Alignment("", sentencePair.getDisplaySourceTokens().length, sentencePair
 					.getDisplayTargetTokens().length));
 			sentencePair.setDisplayTargetSentence(line);
+			// the target token count has changed with the new translation
+			sentencePair.setAlignments(new Alignment("", sentencePair.getDisplaySourceTokens().length, sentencePair
+					.getDisplayTargetTokens().length));
 		} catch (ParseException e) {
 			throw new RuntimeException(e);
 		}
